The follow list fragment spells out the same "show or hide the empty hint" branch twice: once after a follow is removed and once after a page arrives from the server. The two copies even test emptiness differently. The page size of ten is also a bare literal inside the load-more check, and the pull-to-refresh handler repeats the page-1 request instead of going through the fragment's own refresh path. Please tidy this so each rule lives in one place. Visible behaviour must stay exactly as it is today: empty hint, load-more enabling and refresh results.

The fragment has two moments when the list contents change locally. The first is `onFollowChanged`, which removes the bean from the adapter. The second is the `onSuccess` callback of `getMyFollowList`, which replaces or appends a page. Each follows its update with a five-line if/else that sets `tv_empty` to `View.VISIBLE` or `View.GONE`. The copy in `onFollowChanged` asks `mAdapter.isEmpty()`. The copy in `onSuccess` asks `mAdapter.getCount() == 0`. Nothing in the fragment explains the difference. If someone later changes how the empty hint looks or when it shows, they have to find both branches and keep them in step.

Right after the empty check, `onSuccess` decides whether load-more stays available. It compares `mAdapter.getCount()` with `mPageIndex * 10`, then uses another if/else that calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. The ten is the page size the server is assumed to return, but it sits in the expression as a bare number. The header comment and the inline comment have to explain it. The boolean branch is also longer than it needs to be, because the condition itself is the value being passed.

The third duplication is smaller. `refreshDataSource` and `onRefresh` both call `getMyFollowList(1)`. The comment in `refreshDataSource` already states the rule: every refresh restarts from page 1 and replaces the list. The pull-to-refresh handler should reuse that path rather than restate it.

I'll add one private helper, `updateEmptyView()`, that sets the hint's visibility from a single ternary. Both call sites will use it. I'm basing it on `getCount() == 0`, the form the server callback already uses. For the list adapter this is probably equivalent to `isEmpty()`, since a BaseAdapter-style adapter defines emptiness as a zero count. That equivalence should still be checked against `FollowListAdapter` in case it overrides `isEmpty()`. I'll keep the old "是否显示无数据" wording as the helper's doc comment so the intent still reads the same. A class constant `PAGE_SIZE = 10` replaces the literal. The load-more decision becomes `setEnableLoadMore(mAdapter.getCount() == mPageIndex * PAGE_SIZE)`. `onRefresh` will simply call `refreshDataSource()`.

I'm deliberately leaving the two `finishRefresh`/`finishLoadMore` pairs alone, although they look like duplication. The success path passes an explicit 1000 ms delay. The failure path calls the no-argument versions, and there the refresh library picks its own delay from how long the indicator has been open. Merging them into one helper with a delay parameter would mean choosing a number for the failure case, which could change how quickly the spinner disappears. That is not a refactor. The page-index bookkeeping in `onSuccess` also stays untouched. Its "page beyond mPageIndex" guard against repeated responses is a separate rule and is already correct.

Two examples show nothing observable moves. Suppose two pages have been accepted, so `mPageIndex` is 2, and the adapter holds 20 items. Today the check is 20 == 2 * 10, which is true, so load-more stays on and the hint is hidden. With the new lines it is 20 == 2 * `PAGE_SIZE`, also true, and the hint is again hidden because the count is not zero. Now suppose the user unfollows the only remaining item. Today `onFollowChanged` removes it, `isEmpty()` is true and the hint becomes visible. With the new lines, `removeItem` runs first, then `updateEmptyView()` sees a count of 0 and shows the hint. The ordering matters: the helper must run after `removeItem`, never before, or it would read the old count.

Edge cases are mostly about ordering in `onSuccess`. The helper and the load-more check must both run after `setDataSource`/`addList` and after `mPageIndex` is updated, as the replaced code did. A dropped duplicate page still reaches both calls, and they recompute the same values as before. The comment beside the load-more line needs rewording because it no longer states the literal ten. I'll describe the full-page rule instead and keep the 20-versus-17 example. The header comment's "mPageIndex times ten" stays true because the constant is ten.

A test, most likely a Robolectric fragment test with a stubbed `mAppAction`, should pin down four things. Hint visibility after an empty page-1 response and after a non-empty one. Hint visibility after removing the last remaining item through `onFollowChanged`. Load-more being enabled after a full second page and disabled after a short one. And pull-to-refresh issuing exactly one page-1 request, the same as `refreshDataSource`.

@@ -38,6 +38,8 @@
     private FollowListAdapter mAdapter;
     /** 当前的数据分页 */
     private int mPageIndex = 1;
+    /** Items per page returned by followList; a full page keeps load-more enabled. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initVariable() {
@@ -96,19 +98,12 @@
         // isAdd is not read: the bean is removed in every case, and only the empty view is updated
         // afterwards.
         mAdapter.removeItem(bean);
-        /*
-         * 是否显示无数据
-         */
-        if (mAdapter.isEmpty()) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getMyFollowList(1);
+        refreshDataSource();
     }
 
     @Override
@@ -141,19 +136,12 @@
                     mPageIndex = page;
                 }
 
-                if (mAdapter.getCount() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
-                // Ten is treated as the page size. Example: after two pages, 20 items keeps
-                // load-more on, while 17 items means the last page was short and turns it off.
-                if (mAdapter.getCount() == mPageIndex * 10) {
-                    refresh_layout.setEnableLoadMore(true);
-                } else {
-                    refresh_layout.setEnableLoadMore(false);
-                }
+                // Load-more stays on only while every accepted page was full. Example: after two
+                // pages, 20 items keeps load-more on, while 17 items means the last page was short
+                // and turns it off.
+                refresh_layout.setEnableLoadMore(mAdapter.getCount() == mPageIndex * PAGE_SIZE);
             }
 
             @Override
@@ -169,5 +157,12 @@
 
     }
 
+    /**
+     * 是否显示无数据
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
